In the royal match list, an entry without an image URL can show another player's picture. Once the user scrolls, or the list is replaced, a reused card keeps the picture it displayed before, so the number and name belong to one player and the photo to another. On a screen where people look at players and their like counts, that is misleading. A card whose entry has no image URL should always show the standard placeholder picture, including when an earlier image download finishes late. Entries with an image should look and load as they do now.

The binding code reads the entry's image URL and calls the image loader only when that URL is non-empty. There is no other branch. For an entry with an empty or null URL, nothing touches holder.icon at all, so the view keeps whatever it had. On a newly inflated card that is probably harmless, since the icon shows only what the layout gives it. On a recycled card it is wrong, because RecyclerView hands back a holder that was bound to a different entry and still carries that entry's picture.

Take two entries. The first has id 12 and the URL "a.jpg", the second has id 30 and an empty URL. The holder is bound to the first and the loader fills the icon with a.jpg. It then scrolls away and is reused for the second. Today the name is replaced with the second player's, the URL check is false, and a.jpg stays on the card. With the new rule the second entry never receives that holder. It gets one whose icon holds the zhanwei_juxingv drawable, and that is what appears beside its name.

The obvious fix is an else branch that sets the placeholder during binding. It covers the simple case, but not a load that is still running. If the request for a.jpg has been started and the card is reused before it finishes, the placeholder goes in first and the late result may then replace it. Closing that gap inside the binding step would need a way to cancel the request through ImageLoader2. The only call I have to go on is loadUrlImageNoCache, and I don't want to assume a cancel method or reach past the wrapper to whatever library it probably sits on.

RecyclerView already has a mechanism that removes both problems: view types. A holder is only reused for positions of the same type, and after notifyDataSetChanged the type is worked out again for each position. If entries without a URL report their own type, their holders never had a load started on them, so there is no old picture to clear and no late result to arrive. The placeholder can then be set once, when such a holder is created, and binding has nothing to do for it.

The image type keeps the value 0, which is what the adapter reports by default for every row, and the no-image type takes 1. Both inflate the same item_royal_match_info layout, so the cards keep their structure and size. The cost is a second small group of recycled holders, which is negligible for a list like this.

The choice of type and the decision to load have to agree, otherwise a no-image holder could start a load and the guarantee would be gone. I put the URL test in one small helper and use it in both places. In binding I ask the entry rather than compare holder.getItemViewType(), because that value can be remapped when adapters are combined, while the entry's own URL always gives the right answer. The helper keeps the TextUtils.isEmpty test, so null and "" are both treated as having no image, as they are now.

One visible difference goes beyond recycling: a brand-new card without a URL now shows the placeholder instead of whatever the layout puts in the icon. That is intended, since the result should not depend on whether the card is fresh. A URL that is present but fails to load still goes through the loader with the same arguments as before, so I leave that path alone. A list edited in place still needs a notify before a changed URL takes effect, which is also what moves the row to the other type.

A test should pin down the types first: "a.jpg" gives the image type, while null and "" give the other. It should then create a no-image holder, bind an entry without a URL, and check that the icon holds the placeholder. The most useful case uses a real RecyclerView: show an entry with a picture, call setData with one that has none, lay out again, and check that the icon on screen is a different view from the one the first load was given.

@@ -32,6 +32,10 @@
 
 public class RoyalMatchMoreAdapter extends RecyclerView.Adapter<RoyalMatchMoreAdapter.RoyalMatchViewHolder> {
 
+    // Cards with and without a picture are recycled separately, see getItemViewType.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     private Context context;
     private List<LibRoyalMatchDetail.DataBean.ListBean> dataList;
     private ItemClickListener itemClickListener;
@@ -59,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Entries without an image URL have their own view type, so they never reuse a card that
+     * showed another entry's picture or that still has a load running for one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(dataList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Decides both the view type and whether a load is started; the two must always agree.
+     */
+    private static boolean hasImage(LibRoyalMatchDetail.DataBean.ListBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getImg_url());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoyalMatchViewHolder holder, int position) {
         // getItemCount is 0 for a null or empty list, so this guard only protects the get call
@@ -77,8 +97,9 @@
             // 加载图片
             String url = dataBean.getImg_url();
             // The image is loaded only for a non-empty URL, at half the screen width and with a
-            // placeholder drawable; an empty URL skips loading entirely.
-            if (!TextUtils.isEmpty(url)) {
+            // placeholder drawable. Without a URL no load may start here: the card keeps the
+            // placeholder it was given in onCreateViewHolder.
+            if (hasImage(dataBean)) {
                 ImageLoader2.loadUrlImageNoCache(context, holder.icon, url, screenWidth/2, R.drawable.zhanwei_juxingv);
             }
 
@@ -102,7 +123,13 @@
     @NonNull
     @Override
     public RoyalMatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RoyalMatchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_royal_match_info, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_royal_match_info, parent, false);
+        RoyalMatchViewHolder holder = new RoyalMatchViewHolder(itemView);
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            // Nothing is ever loaded into this card's icon, so setting it once is enough.
+            holder.icon.setImageResource(R.drawable.zhanwei_juxingv);
+        }
+        return holder;
     }
 
     /**
